On the settings screen, one press on "Abmelden" logs the user out at once. The button sits in the same sidebar as the other entries, so a slip costs the user their session, and there is no chance to back out.

Pressing "Abmelden" should first ask, in German and in the look of the existing update dialog, whether the user really wants to log out. Only an explicit yes may log out. Cancelling or dismissing the question must leave everything as it was. The logout callback passed to the screen must keep working, running only after confirmation.

The "Abmelden" button in the sidebar is wired straight to the logout. Its click handler is a remembered DispatchLambda built with the number 10, profileViewModel and onLogout, and it goes directly into HomeSectionsKt.ActionButton. Nothing stands between the press and the action. The body of DispatchLambda lives elsewhere, but given those two captures it probably tells the view model to log out and then calls onLogout. Either way, a single activation sets it off.

That is harsh for this button in particular. It is drawn by the same ActionButton call as the sidebar entries, with a height of 40 and a font size of 14, so it feels like one more item to step onto. Opening the wrong entry is undone by choosing another one, whereas an accidental logout probably means signing in again. This is the one sidebar action where a question is worth the extra press.

I consider a two-step button first, where the label turns into a question and a second press confirms. It needs less code, but the pointer or focus stays exactly where it was, so a double press still logs out. It also leaves a half-armed button in the sidebar that something has to reset. A dialog states the question clearly and has a natural dismiss path, and this screen already has a dialog pattern to follow.

So I add a second remembered flag, showLogoutDialog, next to showUpdateDialog and built the same way: a mutableStateOf starting at FALSE, written once when the slot is empty. I don't reuse showUpdateDialog, because that would tie two unrelated questions to one value. I also leave the flag unsaved. If the composition goes away, the question goes with it, and the safe result is that nobody is logged out.

The sidebar button then has a single job, which is to set that flag to TRUE. Its lambda captures only the remembered state object, which is the same instance for the life of the composition, so it can be remembered once with no change check. The label, colour, height, font size and the two trailing numbers passed to ActionButton stay exactly as they are, so the button itself is called with the same values apart from its handler.

The real logout handler moves to where the dialog is composed, and its invalidation rule has to move with it. Today it is rebuilt when viewModelBits equals 4 or when dirty & 0x380 equals 256, which means a new view model or a new callback. I keep both conditions, just written as one boolean. Dropping them would let an open dialog hold an onLogout from an earlier composition and call that one on confirmation.

Some numbers make this concrete. With dirty at 274, the sum of 2, 16 and 256, the mask 0x380 leaves 256 and the handler is rebuilt, today and afterwards. With dirty at 146, it leaves 128, and viewModelBits is 2, so the remembered handler is kept in both versions. While the dialog is closed the handler isn't composed at all, and the first composition after opening finds an empty slot and builds it from the current parameters.

On confirmation, the order matters. The handler first sets showLogoutDialog to FALSE and then invokes the same DispatchLambda with the number 10 and the same two arguments. If the caller navigates away inside the callback, the flag is already clean. If it stays on this screen for some reason, the question doesn't linger over it. I pass the result of invoke straight back, since the wrapper has nothing to add.

Take one press on "Abmelden" from a fresh screen. In the present lines the DispatchLambda runs during that press. In the new ones the press only turns the flag from FALSE to TRUE, and the next recomposition shows the title "Abmelden?" with the two choices. Pressing "Abbrechen" puts the flag back to FALSE and onLogout is called zero times. Pressing "Abmelden" in the dialog calls the existing logout handler once.

The dialog itself goes into a private LogoutDialog method so the screen body doesn't grow by another four slots. It uses the same z0.a1_2.a call as the update dialog, with the same argument shape and the same colour value 4279571733L, which is what makes the two match. The dismiss lambda is remembered once and serves both the dismiss request and the "Abbrechen" button, so both ways out behave identically and neither can reach the logout handler.

Each slot needs the usual skip check before it draws: shouldExecute with the low flag bits, and skipToGroupEnd otherwise. Writing that out four times invites a slip, so a small dialogSlot method wraps a content function in that check. Flags of 2 without a forced run mean the slot can be skipped, while 4 or 0 means it has to draw. The result goes to rememberComposableLambda with a fixed key per slot, as the update dialog does it.

For the group structure I follow the existing if and else around the update dialog: a replace group with content while the flag is true, and an empty replace group otherwise. The logout branch comes after it as a separate pair with its own keys, so opening one dialog leaves the other's slots alone. Both flags could in theory be true together. I don't guard against that, since an open dialog normally takes the input and the sidebar button behind it is out of reach.

Nothing changes for callers at compile time. ThemedRouteScreen passes its Function0 as the third argument, and the restart callback in the ui package's DispatchLambda passes the same three parameters again. Both keep working against an unchanged signature. What they do notice is timing: onLogout now runs after the confirmation instead of on the first press. That belongs in the method comment, and the header comment, which speaks of a single dialog flag, has to mention both.

A UI test should pin down four things. One press on "Abmelden" shows the question and leaves a counting callback at 0. "Abbrechen" and a back press each close it with the count still at 0. Confirming brings the count to exactly 1 and closes the dialog. Swapping the callback while the dialog is open and then confirming must reach the new one. Button width and initial focus inside the dialog still have to be checked on a device, because ActionButton is used here with its default modifier.

@@ -3,8 +3,10 @@
  * title, one button per SettingsItem entry, a logout button and the app version. On the right is a
  * lazy list whose items come from a remembered DetailListContent. It collects five profile view
  * model flows and several preference flows into state, remembers a coroutine scope, the selected
- * entry and a dialog flag, and starts UpdateCheckEffect once. While the flag is true it also
- * composes the z0.a1_2.a call with the update slots. getIntValue reads an Int out of a State.
+ * entry and one flag each for the update and the logout dialog, and starts UpdateCheckEffect
+ * once. While the update flag is true it also composes the z0.a1_2.a call with the update slots,
+ * and while the logout flag is true it composes LogoutDialog. getIntValue reads an Int out of a
+ * State.
  */
 package app.ui;
 
@@ -66,7 +68,8 @@
 public abstract class SettingsScreenKt {
     /**
      * prefs and onLogout are checked for null before anything else. changed is the caller's
-     * Compose flag word and is merged into dirty.
+     * Compose flag word and is merged into dirty. onLogout does not run on the press of the logout
+     * button itself, only after the user has confirmed the logout dialog.
      */
     public static final void SettingsScreen(ProfileViewModel profileViewModel, AppPreferences prefs, Function0 onLogout, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
@@ -107,6 +110,12 @@
                 composerImpl.updateRememberedValue(rememberedDialog);
             }
             MutableState showUpdateDialog = (MutableState) rememberedDialog;
+            Object rememberedLogoutDialog = composerImpl.rememberedValue();
+            if (rememberedLogoutDialog == empty) {
+                rememberedLogoutDialog = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rememberedLogoutDialog);
+            }
+            MutableState showLogoutDialog = (MutableState) rememberedLogoutDialog;
             Object rememberedSelection = composerImpl.rememberedValue();
             if (rememberedSelection == empty) {
                 // The selection starts at ACCOUNT and lasts only as long as this composition.
@@ -263,15 +272,17 @@
             long gray = x1.v_2.g;
             float logoutHeight = 40;
             long logoutFontSize = TextUnitKt.getSp(14);
-            // The logout lambda is rebuilt when profileViewModel changed (bits 1-3 equal 4) or
-            // onLogout changed (bits 7-9 equal 256).
-            int logoutChanged = (viewModelBits != 4 ? 0 : 1) | ((dirty & 0x380) == 256 ? 1 : 0);
-            Object rememberedLogout = composerImpl.rememberedValue();
-            if (logoutChanged != 0 || rememberedLogout == empty) {
-                rememberedLogout = new DispatchLambda(10, profileViewModel, onLogout);
-                composerImpl.updateRememberedValue(rememberedLogout);
-            }
-            HomeSectionsKt.ActionButton("Abmelden", false, gray, null, logoutHeight, null, logoutFontSize, (Function0) rememberedLogout, composerImpl, 1597878, 40);
+            // The button only opens the logout dialog. Its lambda is remembered once, since its
+            // only capture never changes.
+            Object rememberedLogoutRequest = composerImpl.rememberedValue();
+            if (rememberedLogoutRequest == empty) {
+                rememberedLogoutRequest = (Function0) () -> {
+                    showLogoutDialog.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(rememberedLogoutRequest);
+            }
+            HomeSectionsKt.ActionButton("Abmelden", false, gray, null, logoutHeight, null, logoutFontSize, (Function0) rememberedLogoutRequest, composerImpl, 1597878, 40);
             String versionText = n0.c_2.j("Version ", version);
             long versionColor = x1.v_2.c;
             long versionFontSize = TextUnitKt.getSp(11);
@@ -355,6 +366,27 @@
                 composerImpl.startReplaceGroup(1289115088);
                 composerImpl.endReplaceGroup();
             }
+            if ((Boolean) showLogoutDialog.getValue()) {
+                composerImpl.startReplaceGroup(1293870446);
+                // The logout lambda is rebuilt when profileViewModel changed (bits 1-3 equal 4) or
+                // onLogout changed (bits 7-9 equal 256), so an open dialog never calls an old one.
+                boolean logoutChanged = viewModelBits == 4 | (dirty & 0x380) == 256;
+                Object rememberedLogout = composerImpl.rememberedValue();
+                if (logoutChanged || rememberedLogout == empty) {
+                    Function0 logout = (Function0) new DispatchLambda(10, profileViewModel, onLogout);
+                    // The dialog is closed first, because the logout may leave this screen.
+                    rememberedLogout = (Function0) () -> {
+                        showLogoutDialog.setValue(Boolean.FALSE);
+                        return logout.invoke();
+                    };
+                    composerImpl.updateRememberedValue(rememberedLogout);
+                }
+                LogoutDialog(showLogoutDialog, (Function0) rememberedLogout, composerImpl);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1297412093);
+                composerImpl.endReplaceGroup();
+            }
         } else {
             // On a skip nothing above runs and the composer keeps the previous output; the restart
             // scope is still registered below.
@@ -377,4 +409,63 @@
     public static final int getIntValue(State state) {
         return ((Number) state.getValue()).intValue();
     }
+
+    /**
+     * Asks whether the user really wants to log out. onConfirm runs only from the confirm button;
+     * the cancel button and a dismiss request just set showLogoutDialog back to false.
+     */
+    private static void LogoutDialog(MutableState showLogoutDialog, Function0 onConfirm, Composer composer) {
+        Object rememberedDismiss = composer.rememberedValue();
+        if (rememberedDismiss == Composer.Companion.getEmpty()) {
+            rememberedDismiss = (Function0) () -> {
+                showLogoutDialog.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedDismiss);
+        }
+        Function0 onDismiss = (Function0) rememberedDismiss;
+        float buttonHeight = 40;
+        Function2 confirmButton = dialogSlot(slotComposer -> {
+            HomeSectionsKt.ActionButton("Abmelden", false, x1.v_2.g, null, buttonHeight, null, TextUnitKt.getSp(14), onConfirm, slotComposer, 1597878, 40);
+            return Unit.INSTANCE;
+        });
+        Function2 cancelButton = dialogSlot(slotComposer -> {
+            HomeSectionsKt.ActionButton("Abbrechen", false, x1.v_2.g, null, buttonHeight, null, TextUnitKt.getSp(14), onDismiss, slotComposer, 1597878, 40);
+            return Unit.INSTANCE;
+        });
+        Function2 title = dialogSlot(slotComposer -> {
+            z0.p1_2.a("Abmelden?", Modifier.Companion, x1.v_2.f, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0,
+                    null, null, slotComposer, 1597830, 0, 262056);
+            return Unit.INSTANCE;
+        });
+        Function2 message = dialogSlot(slotComposer -> {
+            z0.p1_2.a("M\u00f6chtest du dich wirklich abmelden?", Modifier.Companion, x1.v_2.f, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0,
+                    null, null, slotComposer, 24966, 0, 262120);
+            return Unit.INSTANCE;
+        });
+        // Same colour as the update dialog.
+        long dialogColor = ColorKt.Color(4279571733L);
+        z0.a1_2.a(onDismiss,
+                ComposableLambdaKt.rememberComposableLambda(512907341, true, confirmButton, composer, 0),
+                null, ComposableLambdaKt.rememberComposableLambda(-1833420659, true, cancelButton, composer, 0),
+                ComposableLambdaKt.rememberComposableLambda(947116283, true, title, composer, 0),
+                ComposableLambdaKt.rememberComposableLambda(-706215394, true, message, composer, 0), null, dialogColor, 0L, 0L, 0L, 0.0F,
+                null, composer, 102435894, 0, 16020);
+    }
+
+    /**
+     * Wraps content as the body of a composable slot, which is skipped when nothing has changed.
+     */
+    private static Function2 dialogSlot(Function1<Composer, Unit> content) {
+        return (slotComposer, slotFlags) -> {
+            Composer composer = (Composer) slotComposer;
+            int flags = ((Number) slotFlags).intValue();
+            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                content.invoke(composer);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
